The conflict diff header names the current version, the conflict copy and the copy's path, but gives no sense of how large the difference is. To learn that, a user has to scroll through every hunk. When the two texts are identical, the header sits above an empty area with nothing to explain it.

The header should end with a short summary: the number of added lines in green and the number of removed lines in red. The summary should appear only when the texts actually differ, so identical versions keep today's header.

ConflictDiff remembers a list called hunkLines. It holds Hunk markers and PrefixedLine rows in diff order, and it is empty when the parent and copy texts match. The header is built with an AnnotatedStringBuilder: parentLabel in C.red, the arrow, copyLabel in C.green, then a middle dot and copyPath. Nothing in the header is drawn from hunkLines. The list goes straight to ItemsLambda to be rendered as rows. All the information needed for a change summary is already in memory, and the header ignores it.

The counts can come from the parsed list instead of the DiffResult hunks. The parsed rows already carry their prefix as a char, and every PrefixedLine built there has '+', '-' or ' '. Counting rows whose prefix is '+' or '-' therefore gives the changed lines. Context lines add nothing to either number, so the context width that formatHunkGroup applies does not affect the result. Hunk markers are not PrefixedLine instances and are skipped. One subtle point is that the count depends on the two file header lines being dropped before parsing. If they were kept, "+++ copy" would start with '+' and count as an addition. ListUtils.drop(2, ...) runs before the loop, so only body lines reach the parsed list. A parent line whose own text starts with "-" turns into "--..." in the unified text. It is still parsed once as a '-' row and counted once.

I will add a small static helper, countLines(List, char). It walks the list and counts PrefixedLine items with a given prefix, reading the same prefix field that DiffLine reads. Calling it twice, for '+' and '-', keeps the body of ConflictDiff readable. I considered tallying inside the remember block while parsing, but the remembered slot holds only the list. Storing counts there would mean a second remembered value or a wrapper type, and the list itself must stay as it is for ItemsLambda. The body runs only when one of the three strings reports a change or bit 0 of the flags is set, and one linear walk over rows that are about to be laid out anyway is cheap. So I will compute the counts right after hunkLines is read.

The summary comes after copyPath: another " · ", then "+N" pushed in C.green, a space, and "-M" pushed in C.red. It follows the existing try/finally pattern, so a failing append cannot leave a colour on later text. I use a plain hyphen rather than a typographic minus so the symbols match the gutter signs DiffLine draws. The SpanStyle arguments copy the two existing pushes exactly, so the colour is the only difference.

For the edge case of identical texts, hunkLines is EmptyLists.EMPTY, both counts are 0, and the guard appends nothing, so the header stays exactly as it is today. A copy that only adds lines shows "+N -0". I keep the zero because a fixed two-number form is easier to scan than one that changes shape. The guard checks whether either count is above zero, not whether the list is empty, but the two are equivalent given how the list is built.

As an example, take a parent of "a\nb\nc" and a copy of "a\nB\nc\nd". Today the header reads the current label, the arrow, the copy label, then " · " and the path. With the change, the diff should probably yield rows ' a', '-b', '+B', ' c', '+d', though the exact order of the removed and added rows depends on the diff routine. Either way the header gains " · +2 -1". For parent "x" and copy "x", the header stays exactly as today.

Nothing outside ConflictDiff changes. Its signature, its restart block and the list passed to ItemsLambda stay the same, so OutlineLabelLambda and ComposeBlockLambda keep calling it the same way. I will also update the function's javadoc and the comment above the builder, because both describe the header's contents and would otherwise be wrong.

A test should pin down countLines on a mixed list of Hunk and PrefixedLine items, including blank context rows and a removed row whose text begins with '-'. For the header, a case with identical texts should check that no trailing summary appears. A case with one replaced line and one appended line should check for "+2 -1" with the expected span colours.

@@ -661,8 +661,9 @@
     }
 
     /**
-     * Shows a coloured "current, arrow, copy, path" header and then the unified diff between
-     * parentContent and copyContent, which is computed once per pair of texts and remembered.
+     * Shows a coloured "current, arrow, copy, path" header, followed by added and removed line
+     * counts when the texts differ, and then the unified diff between parentContent and
+     * copyContent, which is computed once per pair of texts and remembered.
      */
     public static final void ConflictDiff(final String copyPath, final String parentContent, final String copyContent, Composer $composer, int $changed) {
         $composer.startRestartGroup(1712374557);
@@ -767,6 +768,10 @@
             // Holds Hunk markers and PrefixedLine rows in diff order, or nothing when the texts
             // match.
             List hunkLines = (List) var10;
+            // Counted on every pass through the body from the rows already in memory, so the
+            // header summary always matches the rows below it.
+            int addedCount = countLines(hunkLines, '+');
+            int removedCount = countLines(hunkLines, '-');
             String parentLabel = androidx.glance.appwidget.protobuf.k1_2.a0(
                 CommonUtils.getStringResource(R.string.conflict_current_version, $composer),
                 $composer
@@ -797,8 +802,9 @@
             ComposerUtils.applyNode($composer, NodeCompanion.ON_UPDATE);
             ComposerUtils.updateNode($composer, mod, NodeCompanion.SET_MODIFIER);
             // The header is parentLabel in red, the arrow string, copyLabel in green, then a
-            // middle dot and copyPath. Each style is popped in finally, so a failing append can't
-            // leave the colour applied to later text.
+            // middle dot and copyPath, and, when the texts differ, another dot with the added count
+            // in green and the removed count in red. Each style is popped in finally, so a failing
+            // append can't leave the colour applied to later text.
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
             int index$iv = builder.pushStyle(new SpanStyle(C.red, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
             try {
@@ -816,6 +822,24 @@
             }
 
             builder.append(" \u00b7 ".concat(copyPath));
+            // Identical texts leave both counts at 0, and the header then ends at copyPath.
+            if (addedCount > 0 || removedCount > 0) {
+                builder.append(" \u00b7 ");
+                int index3 = builder.pushStyle(new SpanStyle(C.green, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                try {
+                    builder.append("+" + addedCount);
+                } finally {
+                    builder.pop(index3);
+                }
+
+                builder.append(" ");
+                int index4 = builder.pushStyle(new SpanStyle(C.red, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                try {
+                    builder.append("-" + removedCount);
+                } finally {
+                    builder.pop(index4);
+                }
+            }
             AnnotatedString annotated = builder.toAnnotatedString();
             FontFamily var38 = AppFonts.sansFamily;
             FontWeight var32 = FontWeight.SEMI_BOLD;
@@ -864,6 +888,20 @@
         }
     }
 
+    /**
+     * Counts the PrefixedLine rows in items whose prefix is the given character. Hunk markers and
+     * any other items are ignored.
+     */
+    static int countLines(final List items, final char prefix) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof PrefixedLine && ((PrefixedLine) item).prefix == prefix) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The conflict screen's main action (keep both): a button with the label. */
     public static final void PrimaryButton(String text, y9.a_2 onClick, f1.l0_2 composer, int changed) {
         // The setter copies text and onClick onto the node, and null is passed where
